The row-number column of the text grid is fixed at six characters, so from row 100000 on the labels are cut to five digits. Row 100000 then prints as "10000", the same label as an earlier row. The column should widen so that every row number shows in full, while smaller grids keep their current layout.

The row-number column is drawn in three places, all with the same hard-coded width of 6. These are the blank corner cell before the column numbers, the run of six dashes under it, and the `outputCell(bufferedWriter, "" + (row + 1), 6)` call for each data row. `outputCell` truncates any text longer than width - 1 characters. With width 6, a label of six or more digits loses its tail. Row 100000 gives length 6 - 6 - 1 = -1, so it is written as "10000|". That matches the label of row 10000, and a reader of a large result set cannot tell which row is which.

I will work out the width once in `getGrid` from `rows`, as the larger of 6 and the digit count of `rows` plus one for the '|'. Numbering starts at 1, so `rows` itself is the widest label. The corner cell, the dash run and every row cell then use that one value. The header and the body stay aligned, because all three come from the same number. I am not making this a setter like `setCellWidth`. That setting is already overwritten inside `getGrid`, and a second setting would have the same problem. Sizing from the data always gives the right width and needs no input from callers.

The minimum of 6 keeps the output for grids of up to 99999 rows unchanged. With 42 rows the width is max(6, 2 + 1) = 6, so the output is still " |", then "------", then "1 |" and so on. With 123456 rows the width is 7. The corner becomes six spaces and '|', the rule becomes seven dashes, and row 100000 prints as "100000|" instead of "10000|". With zero rows, "0" gives a width of 6, as today. The dash run used to be a literal string. It becomes a loop that writes one dash per character of the width, and its comment has to change so it no longer says six.

A test should check the unchanged layout for a small model. It should also check a model with at least 100000 rows, where the header rule, the corner cell and each row cell must all have the same wider width and the labels must be complete.

@@ -92,9 +92,12 @@
         // Any width set earlier is replaced here: each data cell is 19 characters of text plus
         // '|'.
         setCellWidth(20);
-        // A blank 6-wide corner cell lines the column numbers up with the row-number column used
-        // for each data row.
-        this.outputCell(bufferedWriter, "", 6);
+        // The row-number column is at least 6 wide and grows so that the largest (1-based) row
+        // number plus '|' always fits without being cut.
+        final int rowNumberWidth = Math.max(6, String.valueOf(rows).length() + 1);
+        // A blank corner cell lines the column numbers up with the row-number column used for
+        // each data row.
+        this.outputCell(bufferedWriter, "", rowNumberWidth);
         for (int column = 0; column < columns; column++) {
             this.outputCell(bufferedWriter, column + 1 + "", this.cellWidth);
         }
@@ -108,8 +111,10 @@
             line.append("-");
         }
         final String lineString = line.resolveAndRelease();
-        // Six dashes span the 6-wide row-number column.
-        bufferedWriter.write("------");
+        // One dash per character spans the row-number column.
+        for (int i = 0; i < rowNumberWidth; i++) {
+            bufferedWriter.write("-");
+        }
         for (int column = 0; column < columns; column++) {
             this.outputCell(bufferedWriter, lineString, this.cellWidth);
         }
@@ -117,8 +122,8 @@
 
         // Cells
         for (int row = 0; row < rows; row++) {
-            // Row numbers are 1-based and take 5 characters plus '|'.
-            this.outputCell(bufferedWriter, "" + (row + 1), 6);
+            // Row numbers are 1-based and take rowNumberWidth - 1 characters plus '|'.
+            this.outputCell(bufferedWriter, "" + (row + 1), rowNumberWidth);
             for (int column = 0; column < columns; column++) {
                 // The model is addressed column first, then row.
                 final String cell = model.getStringAt(column, row);
